Days in the weekly schedule editor can end up with entries that overlap or sit out of order. Entries stay in the order they were added, so setting 11:00–14:00 after 09:00–12:00 keeps two entries that share an hour. When an entry runs past midnight, the part moved to the next day is appended at the end of that day, even if it overlaps a morning entry already there. Each day should show its ranges sorted by start time, with overlapping or touching ranges combined into one. Unfinished entries should stay at the bottom, and schedules loaded from storage should look the same way.

Today the adapter holds one list of range entries per day, and the listeners change those lists in place. The start picker's onTimeSet writes sh and sm. The end picker's onTimeSet writes eh and em. When both sides are set and isRevert says the start is later than the end, the entry is capped at 23:59 and a range(0,0,...) carrying the old end is added to child.get(nextDay(groupPosition)). Apart from that split, nothing checks how an entry relates to the other entries of the same day. The list keeps insertion order. Two entries can cover the same minutes. The piece that spills into the next day always goes to the end of that day's list, wherever it belongs in time.

A concrete case shows the first gap. MON holds 09:00–12:00. The user taps add, which is allowed because the last entry is fully set, and picks 11:00 as start and 14:00 as end. Neither step trips isRevert, since 1100 is not greater than 1400. MON is left with two rows, 09:00–12:00 and 11:00–14:00, and they share the hour from 11:00 to 12:00.

The second case comes from the split itself. TUE already holds 05:00–07:00. A MON entry ending 06:00 gets its start set to 22:00. The start listener adds range(0,0,6,0) to TUE and caps MON at 22:00–23:59. TUE now reads 05:00–07:00 followed by 00:00–06:00. That is out of order, and the two overlap between 05:00 and 06:00.

The file already points toward a fix. It has a private compare(range, range, boolean, boolean) helper that chooses the start or the end of each range and tests whether a's time is at or after b's. Nothing calls it yet. It is exactly the primitive an overlap test needs, so I build the fix on it and on encode instead of writing a second time comparison.

I want one routine that brings a single day into shape, and I call it wherever a day can change shape. It splits the day's list into complete entries, where all four of sh, sm, eh and em are set, and incomplete ones. It sorts the complete entries by encode of their start. Then it walks them in order. For each entry it checks compare(last, r, false, true), meaning the kept entry's end is at or after the next entry's start. If so, the two are folded together: the kept entry takes the later end, chosen with compare(r, last, false, false), and the absorbed entry is dropped. The routine returns how many entries were folded, so the caller knows whether to tell the user. The day's list is cleared and refilled in place, with merged entries first and incomplete ones after. The outer child list keeps pointing at the same inner list objects.

Keeping incomplete entries last matters for the group row. Its add handler only appends a new range when the last entry has sh and eh set. If sorting pulled a half-filled entry into the middle, a second blank entry could be added while the first is still unfinished. With incomplete entries kept at the end, in their original relative order, that check keeps its meaning. The sort is Collections.sort, which is stable, so equal starts also keep their relative order before merging.

Treating touching ranges as overlapping is a choice I make on purpose. 08:00–10:00 followed by 10:00–12:00 merges into 08:00–12:00, because the test is "end at or after start", the same >= that compare already uses. For a lock schedule two back-to-back blocks and one long block mean the same thing, and merging them means fewer rows. Only entries whose start is strictly after the previous end stay separate.

Both time listeners change in the same way. Once both sides are set, each records whether a split happened and does the split as before. It then normalises the current day, and the next day as well if a split added an entry there. It calls notifyDataSetChanged in every such case, not only after a split, because plain sorting can move a row even when nothing merges. The existing "The time you set is not in order" toast stays with the same text and length and still shows only on a split. A second, short toast saying overlapping times were merged shows only when the fold count is above zero. When only one side is set, the code path is exactly as it was: no sorting and no merging.

Moving rows is safe with the current listeners. Each child row captures groupPosition and childPosition at bind time. getChildView inflates a fresh view on every call and binds new listeners, so after notifyDataSetChanged the rows are rebuilt with positions that match the reordered list. This is the same reason deleting by index already works. The holder.tvStart.setText and holder.tvEnd.setText calls that follow in onTimeSet may now write to a row that is about to be replaced. That is harmless: the rebuilt row reads its text from the range itself.

Loaded data also needs the treatment. The constructor takes a stored "CustomSchedule" object as is. If it holds out-of-order or overlapping entries, they would stay that way until the user edits that day. I normalise each stored day once on load. I loop over child.size() rather than a hard-coded seven, so this pass never fails on its own for a short list. The existing comment already says the list must hold seven days for getChildrenCount. PreferenceUtils.getObject probably hands back a freshly deserialised copy, so changing it in place should not affect anything else holding a reference. That assumption still has to be checked against how PreferenceUtils caches. A fresh list built for a missing preference is empty and needs no pass.

I considered an alternative suggested by the toast wording: refuse an overlapping pick outright and leave the entry unchanged. That would throw away the user's input and force them to re-pick both times in the right order. It also does nothing for the overlap the midnight split creates by itself, since that entry is added by the code, not picked. Merging keeps the union of what the user asked for, which is the meaning of a blocking schedule, and it handles both sources of overlap with one routine.

Under the new code the two cases come out differently. MON with 09:00–12:00 and a newly completed 11:00–14:00 becomes a single 09:00–14:00 row, with the merge toast. The midnight case leaves MON as 22:00–23:59. TUE, which would have read 05:00–07:00 then 00:00–06:00, now reads 00:00–07:00: the split piece sorts first, and the 05:00 start falls at or before its 06:00 end. Both toasts show, the existing one first.

Tests should pin down a few cases. Sorting should put three disjoint entries entered out of order into start order with no merge. Overlap merging should handle entries that share minutes, touching ends, and a range fully contained in another, where the kept end must not shrink. Incomplete entries must stay last and untouched. The split from both the start picker and the end picker should merge into an existing morning entry of the next day, including SUN wrapping to MON through nextDay. On load, an unsorted stored day should come out sorted. The returned fold count should match the number of entries that disappear.

The class header comment gets a sentence describing the ordering and merging, since it currently describes every edit as going straight into the lists with nothing more.

@@ -5,7 +5,9 @@
  * times, open a time picker for each, and delete the entry. Every edit goes straight into the
  * public child lists and then calls notifyDataSetChanged. When a picked time puts sh:sm after
  * eh:em, the entry is cut at 23:59 and a new range(0,0,...) holding the old end is appended to the
- * next day.
+ * next day. Once an entry has both times, that day (and the next day after a cut) is sorted by start
+ * and any ranges that overlap or touch are merged; entries still missing a time stay at the end.
+ * Stored schedules get the same treatment when loaded.
  */
 package com.garrator.projects.locker;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 class elvAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -42,7 +46,12 @@
 		if (convert==null){
 			child = new ArrayList<ArrayList<range>>();
 			for (int i=0;i<7;i++) child.add(new ArrayList<range>());
-		}else child=convert;
+		}else {
+			child=convert;
+			// Stored days are put into start order and merged on load, so rows show the same way
+			// they would after an edit.
+			for (int i=0;i<child.size();i++) normalizeDay(i);
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -166,13 +175,19 @@
 								// a MON entry ending 06:00 whose start is set to 22:00 becomes
 								// 22:00–23:59, and TUE gets range(0,0,6,0).
 								if (mRange.eh!=-1&&mRange.em!=-1){
-									if (isRevert(mRange)){
+									boolean split = isRevert(mRange);
+									if (split){
 										child.get(nextDay(groupPosition)).add(new range(0,0,mRange.eh,mRange.em));
 										mRange.eh=23;
 										mRange.em=59;
-										notifyDataSetChanged();
-										Toast.makeText(context, "The time you set is not in order", Toast.LENGTH_LONG).show();
 									}
+									// Sorting may move this row, so the list is refreshed even
+									// when nothing was cut or merged.
+									int folded = normalizeDay(groupPosition);
+									if (split) folded += normalizeDay(nextDay(groupPosition));
+									notifyDataSetChanged();
+									if (split) Toast.makeText(context, "The time you set is not in order", Toast.LENGTH_LONG).show();
+									if (folded>0) Toast.makeText(context, "Overlapping times were merged", Toast.LENGTH_SHORT).show();
 								}
 								holder.tvStart.setText("start("+(hourOfDay<10?"0":"")+hourOfDay+":"+(minute<10?"0":"")+minute+")");
 							}
@@ -195,15 +210,19 @@
 								mRange.eh=hourOfDay;
 								mRange.em=minute;
 								if (mRange.sh!=-1&&mRange.sm!=-1){
-									if (isRevert(mRange)){
+									boolean split = isRevert(mRange);
+									if (split){
 										// Mirrors the start case: the picked end moves to the next
 										// day's new entry and this entry is capped at 23:59.
 										mRange.eh = 23;
 										mRange.em = 59;
 										child.get(nextDay(groupPosition)).add(new range(0,0,hourOfDay,minute));
-										notifyDataSetChanged();
-										Toast.makeText(context, "The time you set is not in order", Toast.LENGTH_LONG).show();
 									}
+									int folded = normalizeDay(groupPosition);
+									if (split) folded += normalizeDay(nextDay(groupPosition));
+									notifyDataSetChanged();
+									if (split) Toast.makeText(context, "The time you set is not in order", Toast.LENGTH_LONG).show();
+									if (folded>0) Toast.makeText(context, "Overlapping times were merged", Toast.LENGTH_SHORT).show();
 								}
 								holder.tvEnd.setText("end("+(hourOfDay<10?"0":"")+hourOfDay+":"+(minute<10?"0":"")+minute+")");
 							}
@@ -271,5 +290,60 @@
 	public int nextDay(int today){
 		return ((today)+1)%7;
 	}
+	
+	/**
+	 * A range takes part in ordering and merging only once both its start and its end are set.
+	 */
+	private boolean isComplete(range mRange){
+		return mRange.sh!=-1&&mRange.sm!=-1&&mRange.eh!=-1&&mRange.em!=-1;
+	}
+	
+	/**
+	 * Orders complete ranges by their start time.
+	 */
+	private static final Comparator<range> BY_START = new Comparator<range>() {
+		@Override
+		public int compare(range a, range b) {
+			return encode(a.sh, a.sm)-encode(b.sh, b.sm);
+		}
+	};
+	
+	/**
+	 * Sorts the complete ranges of one day by start and folds together any that overlap or touch,
+	 * keeping the later end. Ranges with a side still unset keep their relative order and move
+	 * after the complete ones, so the group row still looks at an unfinished entry last.
+	 * The day's list is refilled in place. Returns how many ranges were folded into others.
+	 */
+	private int normalizeDay(int day){
+		ArrayList<range> list = child.get(day);
+		ArrayList<range> complete = new ArrayList<range>();
+		ArrayList<range> incomplete = new ArrayList<range>();
+		for (range r : list){
+			if (isComplete(r)) complete.add(r);
+			else incomplete.add(r);
+		}
+		Collections.sort(complete, BY_START);
+		ArrayList<range> merged = new ArrayList<range>();
+		int folded = 0;
+		for (range r : complete){
+			if (merged.size()!=0){
+				range last = merged.get(merged.size()-1);
+				// The kept range ends at or after r starts, so the two share time (or touch).
+				if (compare(last, r, false, true)){
+					if (compare(r, last, false, false)){
+						last.eh=r.eh;
+						last.em=r.em;
+					}
+					folded++;
+					continue;
+				}
+			}
+			merged.add(r);
+		}
+		list.clear();
+		list.addAll(merged);
+		list.addAll(incomplete);
+		return folded;
+	}
 
 }
